The `sourceControl.consistency` setting in `conf/bankfusion.properties` is read strictly. A value with stray spaces, such as a trailing blank after `true`, quietly turns the restriction off. So does a typo or a word like `yes`. Either way, unverified server artifacts get published with no sign that the setting was ignored. Values with surrounding spaces should be honoured, and unrecognised values should be reported.

Today the static initialiser passes the raw property string straight to `Boolean.valueOf`. That only yields true for the exact text `true` in any letter case. Everything else collapses to false: a missing property, an empty one, `true ` with a trailing space, and `yes` or `ture`. In properties files, trailing whitespace after a value is kept as part of the value, so a stray blank after `true` is an easy mistake. The result is the worst kind of failure for this flag. An administrator believes publishing is restricted to artifacts consistent with source control. In fact `canPublish` returns true for everything, and nothing anywhere says so.

I want two things. Surrounding whitespace should be ignored, so `true ` counts as true. Values that are neither true nor false should produce a warning while still falling back to the unrestricted default. I keep that fallback because changing the default for bad input to "restricted" could suddenly block publishing on systems that happen to carry odd values today. The class already declares a commons-logging `logger` that is never used, so the warning can go through it without new imports. I move the parsing into a small private static helper instead of growing the static block. That keeps the initialiser a one-liner and puts the rules in one readable place. `setConsistentWithSourceControl` and `canPublish` keep their signatures and behaviour.

Edge cases: a null value, meaning the property is absent, stays false with no warning, as now. An empty or all-blank value is treated the same as absent. It is a common way of leaving a setting unset and deserves no warning. `FALSE` or ` false` is accepted silently as false. The warning quotes the raw, untrimmed value so that whitespace problems show up in the log. The logger is declared above both static blocks, so it is initialised before the flag is parsed.

Examples: with the property set to `true ` (trailing space), the present code gives `Boolean.valueOf("true ")`, which is false, so `canPublish(false, true)` returns true. Under the new parsing the value trims to `true`, the flag is true, and the same call returns false. With the property set to `yes`, both versions leave the flag false and `canPublish(false, true)` returns true. The difference is that a warning now says the value was not recognised and publishing is unrestricted.

The `canPublish` javadoc says the property "should be set to true or false (default)". I extend that line to state that case and surrounding spaces are ignored and that other values are logged and treated as false. A test should pin down the helper's results for null, blank, `true`, ` TRUE `, `false` and `yes`. Since the flag is read once at class load, testing through `canPublish` would otherwise need the package-private setter.

@@ -22,10 +22,35 @@
 	private static boolean consistentWithSourceControl = false;
 
 	static {
-		// Boolean.valueOf gives true only for "true" in any letter case. An absent property (null
-		// default) or any other value gives false.
-		consistentWithSourceControl = Boolean.valueOf(BankFusionPropertySupport.getProperty(
-				"conf/bankfusion.properties", "sourceControl.consistency", null)).booleanValue();
+		consistentWithSourceControl = parseConsistencyFlag(BankFusionPropertySupport.getProperty(
+				"conf/bankfusion.properties", "sourceControl.consistency", null));
+	}
+
+	/**
+	 * Turns the raw property value into the policy flag. Letter case and surrounding spaces are
+	 * ignored. An absent or blank value gives false. Any value other than true or false is
+	 * logged as a warning and also gives false, so publishing stays unrestricted.
+	 */
+	private static boolean parseConsistencyFlag(String rawValue) {
+		if (rawValue == null) {
+			// Property not set, so publishing is not restricted.
+			return false;
+		}
+		String value = rawValue.trim();
+		if (value.length() == 0) {
+			// Blank value is treated the same as an absent property.
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(value)) {
+			// Most likely a typo. Keep the unrestricted default but say so, since ignoring it
+			// silently would hide that the restriction is not in force.
+			logger.warn("Unrecognised value '" + rawValue + "' for property sourceControl.consistency;"
+					+ " expected true or false. Publishing will not be restricted.");
+		}
+		return false;
 	}
 
 	/**
@@ -34,7 +59,8 @@
 	 * To Decide whether a SERVER artifact should be checked as to whether it is
 	 * consistent with source control the value of the following property sourceControl.consistency<br>
 	 * in the /conf/bankfusion.properties file is checked.<br>
-	 * This shoudl be set to true or false (default)<br>
+	 * This shoudl be set to true or false (default). Case and surrounding spaces are ignored;<br>
+	 * any other value is logged as a warning and treated as false.<br>
 	 * If its set to false then calls to this method always return true<br>
 	 * If its set to true then SERVER artifacts are only published if <br>
 	 * 1) The artifact is under source control. <br>
